The menu item binder repeats the same small pieces of view logic in several branches. The single-line ellipsis rule is written out for the subtitle and again for the title. The "fall back to a default style when the appearance is 0" rule appears three times. Width updates for the start and end icons are copies of each other. The "clear the icon and hide it unless already empty" check exists in three places. Each copy can drift from the others. The duplication should be folded away so that each rule lives in one place, with no change to what any property does to the row.

The binder handles one property key per call and walks a long chain of identity comparisons. Several branches in that chain do the same work with only the target view or the constant changed. The SUBTITLE_SINGLE_LINE and TITLE_SINGLE_LINE branches each set max lines to 1 with an END ellipsis, or remove the ellipsis and restore Integer.MAX_VALUE. The only reason the shared `truncateAt` local sits at the top of bindProperty is so both branches can reach it. The three text appearance branches each read an int and pass either that value or a default style resource to setTextAppearance, depending on whether the value is 0. ICON_WIDTH and END_ICON_WIDTH are the same five lines against a different view id.

The icon-clearing logic is the most fragile duplication. The ICON_VISIBLE branch, the END_ICON_ID branch and updateIcon all set the drawable to null and apply a hidden visibility. All three skip the writes when the view is already empty and already at that visibility. They express that skip in two different ways. The ICON_VISIBLE branch returns early when `getDrawable() == null && getVisibility() == visibility`. The other two guard the writes with `getDrawable() != null || getVisibility() != visibility`. These are De Morgan equivalents, so they behave the same today. Still, a reader has to check that, and a later change to one copy will not reach the others.

The hidden visibility itself is computed as `View.GONE >>> shift`, with shift set to 1 or 0 from ICON_VISIBLE. That happens twice: once in the ICON_VISIBLE branch and once in updateIcon, where it starts from `int shift = 0` near the top of the method. The shift trick yields 4 or 8, which are INVISIBLE and GONE. Every reader has to decode that, and the comment beside it exists only to explain it. A helper that takes a "keep space" flag and returns View.INVISIBLE or View.GONE states the intent directly and gives the same two values.

I plan to add a handful of private static helpers next to getTextView. setSingleLine takes a TextView and a boolean and carries the ellipsis comment that currently sits in the subtitle branch. applyTextAppearance takes the view, the value from the model and the fallback style. setIconWidth takes the row, the icon view id, the model and the width key. getHiddenVisibility maps the flag to a visibility. clearIcon takes an ImageView and a target visibility and performs the guarded writes. isEndIconTintDisabled reads ICON_TINT_ENABLED and reports whether it is explicitly false. The last of these replaces the `tintEnabled != null && !tintEnabled` test that appears in both tint branches, along with its separately declared `Boolean tintEnabled` and `ImageView endIconView` locals.

I am deliberate about evaluation order, because some model reads happen only after a null check today. In the width branches, `model.e(dimensionKey)` runs only when the icon view exists. Reading an int property the model does not hold may not be harmless, so setIconWidth looks up the view first, returns if it is missing, and only then reads the width. That is why the helper takes the model and key rather than a precomputed width. In the subtitle and shortcut appearance branches, the opposite holds: the int is read before the view lookup. I keep that order and only pass the value on to applyTextAppearance.

The title paths have no null check on getTextView today. A row with no title text view throws a NullPointerException when it reaches setTextAppearance, setMaxLines or setEllipsize. applyTextAppearance and setSingleLine do not add a null check either. The title calls keep that behavior, just one frame deeper. The subtitle single-line branch also keeps its unguarded lookup, as its existing comment promises. Adding guards would be a behavior change the refactor is not meant to make.

In the title appearance branch, the argument order to applyTextAppearance means getTextView runs before `model.e(titleAppearanceKey)`, which reverses their current order. getTextView only does an instanceof test and a findViewById, so swapping it with a model read changes nothing observable. The title single-line branch keeps its `titleView = getTextView(view)` assignment, so the `TextView titleView` declaration in the enclosing block stays in use.

In the END_ICON_ID branch, the early `return` after clearing becomes unnecessary. Nothing follows that branch in bindProperty, so falling off the end of the chain is the same as returning. The same applies to the early return in the ICON_VISIBLE branch, which disappears into clearIcon's guard. The explanatory comment in END_ICON_ID still holds: the calls are skipped when the end icon is already empty and GONE, because clearIcon performs exactly that skip.

In updateIcon, the `shift` local goes away and a `keepSpace` boolean replaces it. That boolean is computed from the same `values.containsKey(iconVisibleKey) && model.i(iconVisibleKey)` expression, still evaluated before the icon view null check, as now. The visible outcome is unchanged. A missing ICON_VISIBLE still counts as false and leads to GONE, and a set true leads to INVISIBLE.

Here is one case worked through. ICON_VISIBLE changes to true while the start icon is GONE with a null drawable. Today the branch sees visibility 8, not VISIBLE, so it proceeds. It computes shift 1 and visibility `8 >>> 1`, which is 4. It finds the drawable null but the visibility 8, which is not 4, so it does not return. It writes a null drawable and visibility 4. With the helpers, getHiddenVisibility(true) returns INVISIBLE, which is 4. clearIcon finds a null drawable and a visibility of 8, which is not 4, so it writes null and 4. The result is identical. If the icon were already INVISIBLE and empty, both versions would write nothing.

The tint branches give a second case. ICON_TINT is bound while ICON_TINT_ENABLED holds Boolean.FALSE. Today the tint is applied to the row through ImageTintUtils. The cast value is non-null and false, so the end icon's tint list is cleared. With the helper, isEndIconTintDisabled returns true for that same value, and the same clearing happens. When ICON_TINT_ENABLED is null, both versions treat it as enabled: the ICON_TINT branch leaves the end icon alone, and the ICON_TINT_ENABLED branch applies the tint to it.

I considered one larger helper that takes a view id and a property key and handles both the width and the margin branches. END_ICON_MARGIN casts to MarginLayoutParams and sets a start margin, not a width. Merging it would need a flag or a callback, which hides more than it saves, so the margin branch stays as it is. I also considered routing the shortcut and subtitle text branches through one helper. They differ on null handling: the subtitle is null-unchecked and turns null text into "", while the shortcut view is optional. They are better left alone.

Tests through bindProperty should pin down a few things. Toggling SUBTITLE_SINGLE_LINE and TITLE_SINGLE_LINE should yield max lines 1 with an END ellipsis, then Integer.MAX_VALUE with no ellipsis. Appearance 0 should fall back to each default style. ICON_VISIBLE should yield INVISIBLE or GONE on an empty icon and leave a VISIBLE icon alone. Clearing ICON_ID with no other source should clear the icon. ICON_WIDTH on a layout without the icon should do nothing. ICON_TINT_ENABLED set to false should leave the end icon's tint list null.

@@ -29,8 +29,6 @@
     * instances held in MenuItemProperties; a key that matches no branch leaves the view untouched.
     */
    public static void bindProperty(PropertyKey key, View view, PropertyModel model) {
-      // Shared by the subtitle and title single-line branches.
-      TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
       IntPropertyKey titleIdKey = MenuItemProperties.TITLE_ID;
       if (key == titleIdKey) {
          // Title id 0 means no resource, so the current text is kept rather than cleared.
@@ -72,16 +70,7 @@
                PropertyKey subtitleSingleLineKey = MenuItemProperties.SUBTITLE_SINGLE_LINE;
                if (key == subtitleSingleLineKey) {
                   TextView subtitleView = view.findViewById(R.id.menu_item_subtitle);
-                  // Single line caps the text at one line with an ellipsis at the end; turning it
-                  // off removes the ellipsis and lifts the cap to Integer.MAX_VALUE, undoing the
-                  // earlier setting.
-                  if (model.i(subtitleSingleLineKey)) {
-                     subtitleView.setMaxLines(1);
-                     subtitleView.setEllipsize(truncateAt);
-                  } else {
-                     subtitleView.setEllipsize(null);
-                     subtitleView.setMaxLines(Integer.MAX_VALUE);
-                  }
+                  setSingleLine(subtitleView, model.i(subtitleSingleLineKey));
                } else {
                   ObjectPropertyKey shortcutKey = MenuItemProperties.SHORTCUT;
                   if (key == shortcutKey) {
@@ -150,11 +139,7 @@
                                     return;
                                  }
 
-                                 if (endIconView.getDrawable() != null || endIconView.getVisibility() != View.GONE) {
-                                    endIconView.setImageDrawable(null);
-                                    endIconView.setVisibility(View.GONE);
-                                    return;
-                                 }
+                                 clearIcon(endIconView, View.GONE);
                               } else {
                                  ObjectPropertyKey iconKey = MenuItemProperties.ICON;
                                  if (key == iconKey) {
@@ -175,26 +160,11 @@
                                     } else {
                                        IntPropertyKey dimensionKey = MenuItemProperties.ICON_WIDTH;
                                        if (key == dimensionKey) {
-                                          // Only the width of the existing layout params changes;
-                                          // setting them back makes the view lay out again at the
-                                          // new width.
-                                          ImageView iconView = view.findViewById(R.id.menu_item_icon);
-                                          if (iconView != null) {
-                                             int width = model.e(dimensionKey);
-                                             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                                             layoutParams.width = width;
-                                             iconView.setLayoutParams(layoutParams);
-                                          }
+                                          setIconWidth(view, R.id.menu_item_icon, model, dimensionKey);
                                        } else {
                                           dimensionKey = MenuItemProperties.END_ICON_WIDTH;
                                           if (key == dimensionKey) {
-                                             ImageView endIconView = view.findViewById(R.id.menu_item_end_icon);
-                                             if (endIconView != null) {
-                                                int width = model.e(dimensionKey);
-                                                ViewGroup.LayoutParams layoutParams = endIconView.getLayoutParams();
-                                                layoutParams.width = width;
-                                                endIconView.setLayoutParams(layoutParams);
-                                             }
+                                             setIconWidth(view, R.id.menu_item_end_icon, model, dimensionKey);
                                           } else {
                                              dimensionKey = MenuItemProperties.END_ICON_MARGIN;
                                              if (key == dimensionKey) {
@@ -228,23 +198,7 @@
                                                             // its state, and the flag is read again by
                                                             // updateIcon when the icon is later cleared.
                                                             if (iconView.getVisibility() != View.VISIBLE) {
-                                                               int shift;
-                                                               if (model.i(iconVisibleKey)) {
-                                                                  shift = 1;
-                                                               } else {
-                                                                  shift = 0;
-                                                               }
-
-                                                               // INVISIBLE (4) keeps the icon's space, GONE (8) drops it.
-                                                               visibility = View.GONE >>> shift;
-                                                               // Skips the writes when the icon is already empty
-                                                               // and in the target visibility.
-                                                               if (iconView.getDrawable() == null && iconView.getVisibility() == visibility) {
-                                                                  return;
-                                                               }
-
-                                                               iconView.setImageDrawable(null);
-                                                               iconView.setVisibility(visibility);
+                                                               clearIcon(iconView, getHiddenVisibility(model.i(iconVisibleKey)));
                                                             }
                                                          }
                                                       } else {
@@ -268,8 +222,6 @@
                                                          } else {
                                                             ObjectPropertyKey tintEnabledKey = MenuItemProperties.ICON_TINT_ENABLED;
                                                             IntPropertyKey tintKey = MenuItemProperties.ICON_TINT;
-                                                            ImageView endIconView;
-                                                            Boolean tintEnabled;
                                                             // The tint is applied through ImageTintUtils to the
                                                             // row view; when ICON_TINT_ENABLED is explicitly
                                                             // false the end icon's tint is removed right after,
@@ -277,18 +229,16 @@
                                                             // ICON_TINT_ENABLED counts as enabled.
                                                             if (key == tintKey) {
                                                                ImageTintUtils.applyTint(view, model.e(tintKey));
-                                                               tintEnabled = (Boolean)model.h(tintEnabledKey);
-                                                               if (tintEnabled != null && !tintEnabled) {
-                                                                  endIconView = view.findViewById(R.id.menu_item_end_icon);
+                                                               if (isEndIconTintDisabled(model)) {
+                                                                  ImageView endIconView = view.findViewById(R.id.menu_item_end_icon);
                                                                   if (endIconView != null) {
                                                                      endIconView.setImageTintList(null);
                                                                   }
                                                                }
                                                             } else if (key == tintEnabledKey) {
-                                                               endIconView = view.findViewById(R.id.menu_item_end_icon);
+                                                               ImageView endIconView = view.findViewById(R.id.menu_item_end_icon);
                                                                if (endIconView != null) {
-                                                                  tintEnabled = (Boolean)model.h(tintEnabledKey);
-                                                                  if (tintEnabled != null && !tintEnabled) {
+                                                                  if (isEndIconTintDisabled(model)) {
                                                                      endIconView.setImageTintList(null);
                                                                   } else {
                                                                      ImageTintUtils.applyTint(endIconView, model.e(tintKey));
@@ -297,44 +247,28 @@
                                                             } else {
                                                                PropertyKey titleAppearanceKey = MenuItemProperties.TITLE_TEXT_APPEARANCE;
                                                                if (key == titleAppearanceKey) {
-                                                                  int appearance = model.e(titleAppearanceKey);
-                                                                  TextView titleView = getTextView(view);
                                                                   // Appearance 0 means unset and falls back to the
                                                                   // default menu item title style.
-                                                                  if (appearance == 0) {
-                                                                     titleView.setTextAppearance(R.style.MenuItemTitleTextAppearance);
-                                                                  } else {
-                                                                     titleView.setTextAppearance(appearance);
-                                                                  }
+                                                                  applyTextAppearance(getTextView(view), model.e(titleAppearanceKey), R.style.MenuItemTitleTextAppearance);
                                                                } else {
                                                                   PropertyKey subtitleAppearanceKey = MenuItemProperties.SUBTITLE_TEXT_APPEARANCE;
                                                                   if (key == subtitleAppearanceKey) {
                                                                      int appearance = model.e(subtitleAppearanceKey);
-                                                                     TextView subtitleView;
-                                                                     subtitleView = view.findViewById(R.id.menu_item_subtitle);
+                                                                     TextView subtitleView = view.findViewById(R.id.menu_item_subtitle);
                                                                      if (subtitleView != null) {
                                                                         // Same fallback as the title, with the subtitle
                                                                         // style; here the subtitle view is optional.
-                                                                        if (appearance == 0) {
-                                                                           subtitleView.setTextAppearance(R.style.MenuItemSubtitleTextAppearance);
-                                                                        } else {
-                                                                           subtitleView.setTextAppearance(appearance);
-                                                                        }
+                                                                        applyTextAppearance(subtitleView, appearance, R.style.MenuItemSubtitleTextAppearance);
                                                                      }
                                                                   } else {
                                                                      PropertyKey shortcutAppearanceKey = MenuItemProperties.SHORTCUT_TEXT_APPEARANCE;
                                                                      if (key == shortcutAppearanceKey) {
                                                                         int appearance = model.e(shortcutAppearanceKey);
-                                                                        TextView shortcutView;
-                                                                        shortcutView = view.findViewById(R.id.menu_item_shortcut);
+                                                                        TextView shortcutView = view.findViewById(R.id.menu_item_shortcut);
                                                                         if (shortcutView != null) {
                                                                            // Same fallback with the shortcut style; the
                                                                            // shortcut view is optional.
-                                                                           if (appearance == 0) {
-                                                                              shortcutView.setTextAppearance(R.style.MenuItemShortcutTextAppearance);
-                                                                           } else {
-                                                                              shortcutView.setTextAppearance(appearance);
-                                                                           }
+                                                                           applyTextAppearance(shortcutView, appearance, R.style.MenuItemShortcutTextAppearance);
                                                                         }
                                                                      } else {
                                                                         PropertyKey layoutKey = MenuItemProperties.VERTICAL_PADDING;
@@ -350,13 +284,7 @@
                                                                               titleView = getTextView(view);
                                                                               // Same ellipsis rule as the subtitle branch, applied
                                                                               // to the title.
-                                                                              if (model.i(layoutKey)) {
-                                                                                 titleView.setMaxLines(1);
-                                                                                 titleView.setEllipsize(truncateAt);
-                                                                              } else {
-                                                                                 titleView.setEllipsize(null);
-                                                                                 titleView.setMaxLines(Integer.MAX_VALUE);
-                                                                              }
+                                                                              setSingleLine(titleView, model.i(layoutKey));
                                                                            } else {
                                                                               ObjectPropertyKey listenerKey = MenuItemProperties.ON_KEY_LISTENER;
                                                                               if (key == listenerKey) {
@@ -424,6 +352,62 @@
    }
 
    /**
+    * Single line caps the text at one line with an ellipsis at the end; turning it off removes the
+    * ellipsis and lifts the cap to Integer.MAX_VALUE, undoing the earlier setting.
+    */
+   private static void setSingleLine(TextView textView, boolean singleLine) {
+      if (singleLine) {
+         textView.setMaxLines(1);
+         textView.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+         textView.setEllipsize(null);
+         textView.setMaxLines(Integer.MAX_VALUE);
+      }
+   }
+
+   /** Appearance 0 means unset, so the given default style is applied instead. */
+   private static void applyTextAppearance(TextView textView, int appearance, int defaultAppearance) {
+      if (appearance == 0) {
+         textView.setTextAppearance(defaultAppearance);
+      } else {
+         textView.setTextAppearance(appearance);
+      }
+   }
+
+   /**
+    * Only the width of the existing layout params changes; setting them back makes the view lay
+    * out again at the new width. The width is read only when the icon view exists.
+    */
+   private static void setIconWidth(View view, int iconViewId, PropertyModel model, IntPropertyKey widthKey) {
+      ImageView iconView = view.findViewById(iconViewId);
+      if (iconView != null) {
+         int width = model.e(widthKey);
+         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+         layoutParams.width = width;
+         iconView.setLayoutParams(layoutParams);
+      }
+   }
+
+   /** INVISIBLE keeps the icon's space, GONE drops it. */
+   private static int getHiddenVisibility(boolean keepSpace) {
+      return keepSpace ? View.INVISIBLE : View.GONE;
+   }
+
+   /** Writes only when the drawable or visibility would actually change. */
+   private static void clearIcon(ImageView iconView, int visibility) {
+      if (iconView.getDrawable() != null || iconView.getVisibility() != visibility) {
+         iconView.setImageDrawable(null);
+         iconView.setVisibility(visibility);
+      }
+   }
+
+   /** Only an explicit false disables the end icon tint; null counts as enabled. */
+   private static boolean isEndIconTintDisabled(PropertyModel model) {
+      Boolean tintEnabled = (Boolean)model.h(MenuItemProperties.ICON_TINT_ENABLED);
+      return tintEnabled != null && !tintEnabled;
+   }
+
+   /**
     * A null drawable is sent to updateIcon instead of clearing the icon directly, so another icon
     * source still set in the model is not lost; a drawable makes the icon VISIBLE.
     */
@@ -447,7 +431,6 @@
    public static void updateIcon(View view, PropertyModel model) {
       Map values = model.b;
       IntPropertyKey iconIdKey = MenuItemProperties.ICON_ID;
-      int shift = 0;
       int iconId;
       // containsKey guards the read so an ICON_ID that was never set counts as 0.
       if (values.containsKey(iconIdKey)) {
@@ -460,19 +443,10 @@
          ImageView iconView = view.findViewById(R.id.menu_item_icon);
          PropertyKey iconVisibleKey = MenuItemProperties.ICON_VISIBLE;
          // A missing ICON_VISIBLE counts as false, so the cleared icon becomes GONE.
-         if (values.containsKey(iconVisibleKey) && model.i(iconVisibleKey)) {
-            shift = 1;
+         boolean keepSpace = values.containsKey(iconVisibleKey) && model.i(iconVisibleKey);
+         if (iconView != null) {
+            clearIcon(iconView, getHiddenVisibility(keepSpace));
          }
-
-         if (iconView != null) {
-            // INVISIBLE (4) keeps the icon's space, GONE (8) drops it.
-            int visibility = View.GONE >>> shift;
-            // Writes only when the drawable or visibility would actually change.
-            if (iconView.getDrawable() != null || iconView.getVisibility() != visibility) {
-               iconView.setImageDrawable(null);
-               iconView.setVisibility(visibility);
-            }
-         }
       }
    }
 }
